The IPv6 dig task reports only the first AAAA record it finds. Hostnames often resolve to several IPv6 addresses, and the rest are dropped from the extra info. Anyone comparing resolvers or checking address rotation must dig through the raw text to see them. Task senders should be able to set an optional boolean `all_records` in the task JSON. When it is set, the report also carries every AAAA address, in the order the lookup returned them. When the field is absent or false, the report must stay exactly as it is today, so existing consumers see no difference.

Right now `aggregateResult` strips newlines from the native message and splits it on a lookahead for `name:`, so each piece is one record. It then walks the records. In the first record whose comma-separated fields include exactly `type:AAAA`, it copies `name`, `ttl`, `type` and `rr_data` into `extreInfo` and breaks out of the field loop. The outer `if (hasIPV6) { break; }` then stops the record loop as well. Any later AAAA records survive only in the raw text passed as the report's second argument. Nothing structured exposes them.

The constructor builds the task from a JSON object, and that is the natural place for a per-task option. I will keep the flag in a private field, `mAllRecords`, which defaults to false. It is read with `jsonObject.optBoolean("all_records", false)` in its own try block. The existing try around `getString("hostname")` swallows the missing-hostname error, and a shared block would skip reading the flag whenever hostname is absent. A separate block keeps the two fields independent. `optBoolean` also accepts the strings "true" and "false", which suits loosely typed task JSON.

For the output I could have repeated the per-record fields for every AAAA record, such as `name`, `ttl` and `type`. Those are almost always the same across one RRset, and the address is the part that varies. So the option adds a single `rr_data_list` JSONArray of the `rr_data` values of every AAAA record, in message order. The existing scalar fields keep coming from the first AAAA record, so a consumer that ignores the new key reads exactly what it reads today. The key is put only when `mAllRecords` is true. With the flag off, the extra info JSON is byte for byte unchanged. This needs an import of `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

Inside the loop, when a record matches `type:AAAA` and the flag is on, I scan that record's fields for `rr_data:` and append the value with the same `replace("rr_data:", "")` the copy code uses. An address like `2001:db8::1` keeps its own colons that way. If `hasIPV6` is already true, the first record's fields have been copied, so I break out of the field loop without copying again. Otherwise the later records would overwrite `name`, `ttl` and `rr_data` and the scalar fields would silently change. The outer break becomes `hasIPV6 && !mAllRecords`, so the record loop continues only when the option asks for it. The comment above the match described copying and stopping at the first record. That is now only half true, so it has to say what happens with the option on. The comment before the report needs the same fix, because with the flag set the extra info holds an empty `rr_data_list` even when no AAAA record exists.

Take the message "name:h.,ttl:300,type:AAAA,rr_data:2001:db8::1\nname:h.,ttl:300,type:AAAA,rr_data:2001:db8::2". Removing the newline glues "…::1" to "name:h.", and the lookahead split still yields two records. Today the extra info is hostname plus name "h.", ttl 300, type "AAAA" and rr_data "2001:db8::1". With `all_records` true it is the same plus `rr_data_list` ["2001:db8::1","2001:db8::2"]. For "name:a,type:CNAME,rr_data:b.,name:b,type:AAAA,rr_data:2001:db8::5", the list holds only "2001:db8::5". The CNAME record never matches `type:AAAA`, so its `rr_data` is never collected.

Edge cases. An AAAA record without an `rr_data` field adds nothing to the list, and an empty `rr_data:` adds "". Only the first AAAA record's ttl goes through `Integer.parseInt`, so a malformed ttl in a later record cannot throw and drop the whole report. A malformed ttl in the first record still drops it, as today. The `<task_failed>` path returns before any of this and stays as it is.

A test should pin several things. With the flag absent or false, the extra info for a multi-record message has no `rr_data_list` and still shows the first record's fields. With the flag true, the list holds every AAAA address in order while the scalar fields still come from the first AAAA record. A message with no AAAA record and the flag on yields only hostname and an empty list.

@@ -15,6 +15,7 @@
 
 import marker.Preserved;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import net.valroza.NativeResult;
@@ -26,6 +27,11 @@
      * Stays "" when the JSON has no hostname, because the constructor swallows the lookup error.
      */
     private String hostname = "";
+    /**
+     * Set from the optional "all_records" task field. When true, aggregateResult also lists the
+     * rr_data of every AAAA record, not only the first one.
+     */
+    private boolean mAllRecords = false;
     private Context mContext;
 
     public YXArtemisDigIpv6(String pingId,
@@ -44,6 +50,10 @@
         this.mContext = context;
         try {
             this.hostname = jsonObject.getString("hostname");
+        } catch (Throwable e) {
+        }
+        try {
+            this.mAllRecords = jsonObject.optBoolean("all_records", false);
         } catch (Throwable e) {
         }
     }
@@ -80,6 +90,8 @@
                 int recordCount = resultList.length;
                 // 是否有录入IPV6
                 boolean hasIPV6 = false;
+                // rr_data of every AAAA record, in message order; only filled when mAllRecords is set.
+                JSONArray rrDataList = new JSONArray();
                 for (int recordIndex = 0; recordIndex < recordCount; ++recordIndex) {
                     String record = records[recordIndex];
                     String[] recordSplits = record.split(",");
@@ -88,9 +100,22 @@
 
                     for (int splitIndex = 0; splitIndex < splitCount; ++splitIndex) {
                         String ss = splits[splitIndex];
-                        // A record qualifies only on an exact "type:AAAA" field. Its fields are
-                        // then copied, and scanning stops at the first such record.
+                        // A record qualifies only on an exact "type:AAAA" field. The fields of the
+                        // first such record are copied. Without mAllRecords scanning stops there;
+                        // with it, every qualifying record also adds its rr_data to rrDataList.
                         if (ss != null && ss.equals("type:AAAA")) {
+                            if (mAllRecords) {
+                                for (int j = 0; j < splitCount; ++j) {
+                                    String field = splits[j];
+                                    if (field != null && field.startsWith("rr_data:")) {
+                                        rrDataList.put(field.replace("rr_data:", ""));
+                                    }
+                                }
+                                if (hasIPV6) {
+                                    // The first AAAA record's fields are already copied.
+                                    break;
+                                }
+                            }
                             hasIPV6 = true;
                             String[] allSp = recordSplits;
                             int spCount = recordSplits.length;
@@ -132,13 +157,17 @@
                             break;
                         }
                     }
-                    if (hasIPV6) {
+                    if (hasIPV6 && !mAllRecords) {
                         break;
                     }
                 }
 
+                if (mAllRecords) {
+                    extreInfo.put("rr_data_list", rrDataList);
+                }
+
                 // Reports the newline-free text. When no AAAA record exists, the extra info holds
-                // only hostname.
+                // only hostname, plus an empty rr_data_list when mAllRecords is set.
                 ArtemisReporter.getInstance().report(this, this.mResult, extreInfo.toString(), this.mReportAddr);
             }
         } catch (Throwable e) {
